When a future settles, its callbacks depend on each other: if one throws, every callback after it is silently skipped, including the completion callbacks that run last. They are never run later either, because the future has already let go of them. Code that waits on completion to unblock something can then wait forever because of an unrelated listener's bug. Every callback due for the outcome should run, in today's order, whatever the others do. Whoever settles the future should still get the first exception, once the rest have run, with later ones attached as suppressed.

I start with what settling does today. Under the lock, settle moves the state out of Pending, stores value and error, copies four callback lists into locals and clears the originals. Outside the lock it switches on the new state, loops over the matching copy, and finally loops over the completion callbacks. None of those loops guards the call it makes, so the first callback that throws ends the whole method.

What makes this worse than an ordinary propagated exception is the timing. By the time a callback throws, the originals are already cleared and the copies are locals about to be lost. The state is no longer Pending, so a second settle returns at its first check. Nothing can bring back the callbacks that were skipped, and nothing tells their owners that they were skipped.

The completion callbacks suffer most, because they run last and sit behind every callback for the specific state. They are also the ones people use for cleanup and for releasing something that waits. I know of a player controller in this program that registers itself through complete and receives the final state there; it probably holds back playback until then. An exception in somebody else's then callback would leave it waiting.

A concrete case shows it. Take a pending future with two then callbacks, A and B, and one completion callback C, where A throws an IllegalStateException. Settling with Success and the value "x" today runs A, and the exception leaves the loop straight away. B never sees "x" and C never sees Success. With the new code A runs and throws, B receives "x", C receives Success, and only then does the same IllegalStateException come out of settle.

A producer that wraps its work in a try block and reports any caught exception as a failure hides this completely. It delivers the value, a callback throws, the catch block reports a failure, and that second settle is ignored because the future has already succeeded. The exception vanishes and so do the remaining callbacks. I do not claim that a particular producer here does so, but the shape is common enough that the future should not depend on its absence.

The smallest repair is a try and catch in each of the four loops. I decide against it, because the loops would have to share one record of the first exception across a switch and a trailing loop, and the same handling would be written out four times. The four registration methods already repeat one pattern with a different state and a different list. Both repetitions come from keeping callbacks in four lists of four different types.

So I store every callback as a Runnable that already knows what to hand over. then wraps its callback in an action that passes value, exception passes error, complete passes state, and cancel already takes a Runnable. The actions that wait for one outcome go into an EnumMap keyed by State, and those that run for any outcome keep a list of their own. Settling becomes a matter of building one list of due actions and running it.

Reading value, error and state inside those actions is safe for the reason the existing comment in then gives: they are never written again after settling. An action runs either on the settling thread, which has just written the fields, or on a registering thread that has just found the future settled while holding the lock. Neither can see a half-written result.

Registration goes through one private method, register. While the state is Pending it stores the action. Once settled, it returns if the action waits for another outcome, and otherwise it leaves the lock and runs the action. That matches today's rules: a then callback added after a failure is dropped, a completion callback added late runs at once, and a null callback is ignored. An exception from a callback that runs at once still goes straight to the caller who registers it, since nobody else is in line there.

Order has to stay as it is. The due list takes the actions for the new state in registration order and appends the completion actions after them, which is the sequence the switch and the final loop produce now. Copying and clearing still happen under the lock, so each action runs once, and a callback that registers another one during delivery finds a settled future and runs it at once, as today.

I consider swallowing the exceptions, or passing them to a handler, and reject both. Today the exception reaches whoever settles the future, and hiding it would turn a loud bug into a quiet one. Throwing the first one after everything has run keeps the same object reaching the same place. Later ones did not exist before, because nothing ran after the first, so attaching them as suppressed loses nothing.

Suppression has one trap. Throwable.addSuppressed refuses to let an exception suppress itself and throws an IllegalArgumentException. Two failure callbacks that both throw the error they are given would do exactly that. If the error is an IOException wrapped as E, the first callback throws E and the second throws the same E. The check that the two differ skips the call, so E comes out unchanged and the completion callbacks after them still run.

I catch Throwable rather than only RuntimeException and Error. There is Kotlin code in this program that works with these callbacks, and Kotlin may throw checked exceptions without declaring them, so a narrower catch would let one of those cut the list short again. Throwing such an exception on needs a small generic helper with an unchecked cast, since none of the signatures declare it. The public signatures of then, exception, complete and cancel stay the same, so the classes that override complete are unaffected.

Tests should pin down the case with A, B and C for success, and the same for failure and cancel, checking both what ran and what is thrown. One test should have two callbacks throw different exceptions and look for the second among the suppressed ones of the first, and another should have both throw the same instance. I also want one for order, with a completion callback registered before a then callback and still running after it, and one showing that a second settle after a throwing callback runs nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds a result that arrives later, with separate callback lists for success, failure, cancel and
- * completion, all guarded by the future's lock. A VComplete owns one lazily made future and
- * settles it through settle; watch chains another future into it. Callbacks always run outside the
- * lock, on the thread that registers them or the one that settles the future.
+ * Holds a result that arrives later. Callbacks for success, failure and cancel are kept under the
+ * state they wait for and those for completion in a list of their own, all guarded by the future's
+ * lock. A VComplete owns one lazily made future and settles it through settle; watch chains
+ * another future into it. Callbacks always run outside the lock, on the thread that registers them
+ * or the one that settles the future, and one that throws does not keep the others from running.
  */
 package com.prilanor.android.data;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,9 @@
 /**
  * A result that arrives later. It settles once: with a value, an exception or a cancel; callbacks
  * added after that run at once. It is settled through its {@link VComplete}.
+ * <p>
+ * Callbacks do not depend on each other: when the future settles, all that are due run, even if
+ * some of them throw. The first exception then reaches whoever settled the future.
  */
 public class Future<T> {
 
@@ -31,10 +36,13 @@
     private State state = State.Pending;
     private T value;
     private Throwable error;
-    private final List<ValueCallback<T>> valueCallbacks = new ArrayList<>();
-    private final List<ValueCallback<Throwable>> errorCallbacks = new ArrayList<>();
-    private final List<ValueCallback<State>> completeCallbacks = new ArrayList<>();
-    private final List<Runnable> cancelCallbacks = new ArrayList<>();
+    /**
+     * What still has to run, in the order of registration. outcomeCallbacks keeps the callbacks
+     * that wait for one final state under that state, completeCallbacks those that run for any.
+     * Both are filled only while the future is pending and emptied when it settles.
+     */
+    private final Map<State, List<Runnable>> outcomeCallbacks = new EnumMap<>(State.class);
+    private final List<Runnable> completeCallbacks = new ArrayList<>();
 
     public Future() {
     }
@@ -44,49 +52,60 @@
      * exception and cancel behave the same way in the other states.
      */
     public Future<T> then(ValueCallback<T> callback) {
-        boolean now;
+        // value is read when the action runs, outside the lock, which works because it is never
+        // written again after settling. The same holds for error and state below.
+        if (null != callback) register(State.Success, () -> callback.onComplete(value));
+        return this;
+    }
+
+    public Future<T> exception(ValueCallback<Throwable> callback) {
+        if (null != callback) register(State.Failure, () -> callback.onComplete(error));
+        return this;
+    }
+
+    /**
+     * The callback gets the final state, whichever way the future settles.
+     */
+    public Future<T> complete(ValueCallback<State> callback) {
+        // Unlike then, this runs for every final state, so it names none.
+        if (null != callback) register(null, () -> callback.onComplete(state));
+        return this;
+    }
+
+    public Future<T> cancel(Runnable runnable) {
+        if (null != runnable) register(State.Cancelled, runnable);
+        return this;
+    }
+
+    /**
+     * Keeps the action until the future settles, or runs it at once if it has settled already. A
+     * null outcome stands for any final state; an action whose outcome can no longer come is
+     * dropped.
+     */
+    private void register(State outcome, Runnable action) {
         synchronized (this) {
-            now = state == State.Success;
-            if (!now && state == State.Pending && null != callback) valueCallbacks.add(callback);
-        }
-        // value is read outside the lock, which works because it is never written again after
-        // settling.
-        if (now && null != callback) callback.onComplete(value);
-        return this;
-    }
-
-    public Future<T> exception(ValueCallback<Throwable> callback) {
-        boolean now;
-        synchronized (this) {
-            now = state == State.Failure;
-            if (!now && state == State.Pending && null != callback) errorCallbacks.add(callback);
-        }
-        if (now && null != callback) callback.onComplete(error);
-        return this;
-    }
-
-    /**
-     * The callback gets the final state, whichever way the future settles.
-     */
-    public Future<T> complete(ValueCallback<State> callback) {
-        boolean now;
-        synchronized (this) {
-            // Unlike then, this runs for every final state.
-            now = state != State.Pending;
-            if (!now && null != callback) completeCallbacks.add(callback);
-        }
-        if (now && null != callback) callback.onComplete(state);
-        return this;
-    }
-
-    public Future<T> cancel(Runnable runnable) {
-        boolean now;
-        synchronized (this) {
-            now = state == State.Cancelled;
-            if (!now && state == State.Pending && null != runnable) cancelCallbacks.add(runnable);
-        }
-        if (now && null != runnable) runnable.run();
-        return this;
+            if (state == State.Pending) {
+                callbacksFor(outcome).add(action);
+                return;
+            }
+            if (null != outcome && state != outcome) return;
+        }
+        // Nothing else is in line here, so an exception goes straight to the registering caller.
+        action.run();
+    }
+
+    /**
+     * The list for one final state, made on first use, or the completion list for null. Called
+     * with the lock held.
+     */
+    private List<Runnable> callbacksFor(State outcome) {
+        if (null == outcome) return completeCallbacks;
+        List<Runnable> callbacks = outcomeCallbacks.get(outcome);
+        if (null == callbacks) {
+            callbacks = new ArrayList<>();
+            outcomeCallbacks.put(outcome, callbacks);
+        }
+        return callbacks;
     }
 
     public final synchronized State getState() {
@@ -105,13 +124,11 @@
     }
 
     /**
-     * Settles the future; a future that has settled already stays as it is.
+     * Settles the future; a future that has settled already stays as it is. Every callback that is
+     * due runs before this returns or throws.
      */
     final void settle(State newState, T newValue, Throwable newError) {
-        List<ValueCallback<T>> values;
-        List<ValueCallback<Throwable>> errors;
-        List<ValueCallback<State>> completes;
-        List<Runnable> cancels;
+        List<Runnable> due;
         synchronized (this) {
             // The first settle wins; later calls, e.g. a cancel after a success, return here and
             // change nothing.
@@ -119,32 +136,46 @@
             state = newState;
             value = newValue;
             error = newError;
-            // The lists are copied and cleared under the lock, so callbacks run without it and
-            // each runs once; a callback that adds more callbacks then sees the settled state and
-            // runs them at once.
-            values = new ArrayList<>(valueCallbacks);
-            errors = new ArrayList<>(errorCallbacks);
-            completes = new ArrayList<>(completeCallbacks);
-            cancels = new ArrayList<>(cancelCallbacks);
-            valueCallbacks.clear();
-            errorCallbacks.clear();
+            // The due callbacks are copied and all are cleared under the lock, so callbacks run
+            // without it and each runs once; a callback that adds more callbacks then sees the
+            // settled state and runs them at once.
+            due = new ArrayList<>(callbacksFor(newState));
+            // Completion callbacks run last, after the ones for the specific state.
+            due.addAll(completeCallbacks);
+            outcomeCallbacks.clear();
             completeCallbacks.clear();
-            cancelCallbacks.clear();
-        }
-        switch (newState) {
-            case Success:
-                for (ValueCallback<T> callback : values) callback.onComplete(newValue);
-                break;
-            case Failure:
-                for (ValueCallback<Throwable> callback : errors) callback.onComplete(newError);
-                break;
-            // Cancelled lands here and runs the cancel runnables.
-            default:
-                for (Runnable runnable : cancels) runnable.run();
-                break;
-        }
-        // Completion callbacks run last, after the ones for the specific state.
-        for (ValueCallback<State> callback : completes) callback.onComplete(newState);
+        }
+        runAll(due);
+    }
+
+    /**
+     * Runs every action, whether or not the ones before it throw. The first exception is thrown on
+     * at the end, with later ones added to it as suppressed.
+     */
+    private static void runAll(List<Runnable> actions) {
+        Throwable first = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                if (null == first) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception must not suppress itself, which would happen when two failure
+                    // callbacks both throw the error they were given.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (null != first) Future.<RuntimeException>rethrow(first);
+    }
+
+    /**
+     * Throws the error as it is, even a checked one: Kotlin callbacks can throw those undeclared.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable error) throws E {
+        throw (E) error;
     }
 
     /**
@@ -182,6 +213,10 @@
             return future;
         }
 
+        /**
+         * Settles the future with a value. If callbacks throw, the first exception comes out here
+         * after all of them have run; onException and cancel do the same.
+         */
         public void onComplete(R result) {
             future().settle(State.Success, result, null);
         }
